The tag chips are hard to use through TalkBack, Switch Access and similar services. Which chip is selected is shown only by its visual styling, so a service cannot tell the user which filter is active. Chips also respond only to touches on the row, so a service is not offered a click on them. We want each chip to report whether it is selected. A chip that leads somewhere should also offer a click that does exactly what a tap does, and a chip without a destination should offer none. Appearance and touch behaviour must stay as they are.

The starting point is what the adapter tells the framework about a chip today. `bindItem` sets the text from `title1`, computes `isSelected` from `selectedYN`, and uses that boolean to pick colours such as `#FF0038` or `#666666` for the text. The boolean never leaves the styling code. A sighted user sees a red chip among grey ones, but an accessibility service reads an `AccessibilityNodeInfo`, and nothing in this binding code puts the selection there.

Activation has a similar gap. The only handler for a chip is the lambda given to `recyclerView.setOnItemTouchListener`, which sits on the row and receives an adapter position. The chip's own view gets no click handler in this path. TalkBack can sometimes fall back to a simulated touch, but Switch Access and other services look for a click action on the node, and the chip does not declare one. The user then has text that gives no hint it can be activated.

Take a list with two elements. The first has `title1` "All", `selectedYN` "Y" and a blank `replaceUrl`. The second has `title1` "Shoes", `selectedYN` "N" and a non-blank `replaceUrl`. Under the present lines the chips differ in colour, and a tap on position 1 reaches `PuiUtil.bindAjaxBlock` while a tap on position 0 does nothing. As far as this code is concerned, a service gets neither the selection nor the fact that only the second chip leads anywhere.

With the new lines, the node for position 0 has `isSelected` set to true and gains no click action from us, because its `replaceUrl` is blank. The node for position 1 has `isSelected` false, reports the `Button` class name, is marked clickable and carries `ACTION_CLICK`. Performing that action calls the same function as a tap, with position 1, so `bindAjaxBlock` receives the second JSON object.

The obvious shortcut is an `OnClickListener` on each item view, but I do not want that. It makes the view clickable for ordinary touches too, while the row already has its own touch listener. Depending on how `HorizontalRecyclerView` detects taps, one touch could then run the request twice, or the child could take the events first. A `View.AccessibilityDelegate` exposes the action to services only and leaves touch dispatch alone.

I also considered setting `isSelected` on the item view and letting the framework copy it into the node. That changes the drawable state of the view and its children, so any state-dependent resource in the chip layout could start to look different. Writing the flag directly to the node info in the delegate keeps appearance out of it, which the task asks for.

The tap logic therefore has to be callable from two places. I move it from the lambda into a private function, `activateTag`, which takes the context, the cell view, the list and a position. It keeps the checks in the same order: `NO_POSITION` is ignored, a non-object element is ignored, and a blank `replaceUrl` is ignored. After those checks come the cast of `convertView.tag` and the `bindAjaxBlock` call with the same arguments. Exceptions still go to `Logger.logException`.

`activateTag` returns a Boolean because an accessibility action has to say whether it was handled. It returns true only once `bindAjaxBlock` has returned normally. The touch listener has no use for the result and ignores it. The delegate uses it to decide between sending `TYPE_VIEW_CLICKED` and returning true, or falling through to the default implementation. The event matters because a normal click on a view sends it, and services use it to confirm that the action happened.

The adapter receives this behaviour as a function from position to Boolean. The alternative is to hand it the context and the cell view, but then it would know about the cell tag and the grid option, which it has no other need for. A function parameter keeps it concerned with chips only. `ContentsTagAdapter` is private, so changing its constructor affects nobody outside, and `createListCell` and `updateListCell` keep their signatures.

Recycled holders need care. `bindItem` returns early when the element at a position is not a JSON object, and the holder then keeps its previous content. If the delegate were attached after that return, such a holder would also keep the previous chip's delegate, and a service could open a filter that a touch at the same position would not. So I attach the delegate as the first statement in the `try`, built for the new position. For a non-object element it adds nothing to the node, and `activateTag` returns false, which matches what a tap does there.

The delegate holds the position and looks the item up in `items` when it is asked, instead of storing values at bind time. That follows the adapter's documented habit of reading the array as it is at each call. It also means the selection reported and the item opened come from the same array that the touch handler uses. The lookup is cheap, and a service only asks for nodes it is inspecting.

Selection is currently tested with the same comparison in both `bindItem` and `scrollToSelected`, and the delegate would be a third copy. I put it in `isSelectedTag`, so the chip that is announced, the chip that is coloured and the chip that is scrolled to cannot drift apart. The rule stays exact: only "Y" counts, so "y", "N" or a missing key still mean unselected. In the same way, `hasReplaceUrl` serves both the node and the activation, so a click is offered exactly when there is something to open.

Two points outside this code still have to be checked. `RecyclerView` installs its own item delegate when accessibility is on. As far as I know, current versions wrap an existing delegate, and older ones leave it in place, so setting ours during bind should work with either. Click tracking is the other point: `Tracker3` binds data to the item view, and if taps are recorded inside `HorizontalRecyclerView`, an accessibility click probably goes unrecorded. That would affect statistics but not the filter itself.

A test should bind the two-chip list from above and initialise a node from each item view. It should assert selected and no click action added for the first, and unselected with a click action for the second. It should then perform `ACTION_CLICK` on the second and check that the request is made once, with the second item. A further case should rebind a holder to a position holding a plain string and check that its click action opens nothing. Touch needs a regression case too: a tap on the second chip still makes one request, and a tap on the first makes none.

@@ -5,7 +5,8 @@
  * taps and scrolls the selected chip into view. The adapter and the touch handler read the same
  * JSONArray instance, so a tap at adapter position n always refers to list item n. A tapped chip
  * with a non-blank replaceUrl is passed, together with the cell's grid option, to
- * PuiUtil.bindAjaxBlock.
+ * PuiUtil.bindAjaxBlock. Accessibility services are told which chip is selected, and a chip with a
+ * non-blank replaceUrl offers them a click action that takes the same path as a tap.
  */
 package com.renvadex.cell.each
 
@@ -14,9 +15,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.renvadex.Mobile11stApplication
@@ -35,14 +40,21 @@
 abstract class CellPuiContentsTagFilter {
     /**
      * Adapter over the raw JSON tag array; it keeps no copy, so getItemCount and bindItem read the
-     * array as it is at each call.
+     * array as it is at each call. onTagActivated gets the position of a chip that an accessibility
+     * service clicks and returns whether the click was handled.
      */
-    private class ContentsTagAdapter(private val items: JSONArray) :
+    private class ContentsTagAdapter(
+        private val items: JSONArray,
+        private val onTagActivated: (Int) -> Boolean
+    ) :
         RecyclerView.Adapter<ContentsTagAdapter.TagViewHolder>() {
         fun bindItem(holder: TagViewHolder, position: Int) {
             try {
+                // Set before the early return below, so a recycled holder never keeps the click
+                // action of the chip it showed before.
+                holder.itemView.setAccessibilityDelegate(TagAccessibilityDelegate(position))
                 // A position whose element is not a JSON object returns early, so a recycled
-                // holder keeps whatever chip it showed before.
+                // holder keeps the look of whatever chip it showed before.
                 val item = items.optJSONObject(position) ?: return
                 val logData = item.optJSONObject("logData")
                 val builder = Tracker3.instance
@@ -52,7 +64,7 @@
                 view.text = item.optString("title1")
                 // Only the exact string "Y" marks a chip as selected; a missing key, "y" or "N"
                 // all give the unselected style.
-                val isSelected = "Y" == item.optString("selectedYN")
+                val isSelected = isSelectedTag(item)
                 val textColor = if (isSelected) Color.parseColor("#FF0038") else Color.parseColor("#666666")
                 val backgroundColor = if (isSelected) "#FFFBFB" else "#ffffff"
                 // The border colors come from PuiUtil.prefixColorCode, with "33" and the red for
@@ -82,6 +94,34 @@
         
         inner class TagViewHolder(val binding: TagFilterItemOneBinding) : RecyclerView.ViewHolder(binding.root)
         
+        /**
+         * Describes the chip at the given position to accessibility services. It is used instead of
+         * a click listener, because that would make the chip clickable for touches as well, which
+         * the row's item touch listener already handles.
+         */
+        private inner class TagAccessibilityDelegate(private val position: Int) : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val item = items.optJSONObject(position) ?: return
+                info.isSelected = isSelectedTag(item)
+                // A chip that does nothing when tapped must not be announced as a button.
+                if (hasReplaceUrl(item)) {
+                    info.className = Button::class.java.name
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+            
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && onTagActivated(position)) {
+                    // A regular view click sends this event too; services use it as confirmation.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+        
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             val binding = TagFilterItemOneBinding.inflate(inflater, parent, false)
@@ -123,28 +163,13 @@
                 // heading text is still set.
                 if (list != null) {
                     val recyclerView: HorizontalRecyclerView = binding.list
-                    val adapter = ContentsTagAdapter(list)
+                    // Taps and accessibility clicks share one handler, so both open the same item.
+                    val onTagActivated = { tagPosition: Int ->
+                        activateTag(context, convertView, list, tagPosition)
+                    }
+                    val adapter = ContentsTagAdapter(list, onTagActivated)
                     recyclerView.adapter = adapter
-                    // Taps arrive with an adapter position; NO_POSITION is ignored so the array is
-                    // never asked for index -1.
-                    recyclerView.setOnItemTouchListener { _, position ->
-                        if (position == RecyclerView.NO_POSITION) return@setOnItemTouchListener
-                        try {
-                            val clickedItem = list.optJSONObject(position)
-                            if (clickedItem != null) {
-                                val replaceUrl = clickedItem.optString("replaceUrl")
-                                // Chips with a blank or missing replaceUrl do nothing when tapped.
-                                if (!replaceUrl.isBlank()) {
-                                    // convertView.tag must hold a CellTag. Any other tag throws
-                                    // here, and the catch below logs it.
-                                    val holder = convertView.tag as CellCreator.CellTag
-                                    PuiUtil.bindAjaxBlock(context, holder.gridOption, convertView, clickedItem, false)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            Logger.logException(e)
-                        }
-                    }
+                    recyclerView.setOnItemTouchListener { _, tagPosition -> onTagActivated(tagPosition) }
                     // Scrolling happens before the adapter is refreshed, so the scroll target is
                     // set while the new adapter is in place.
                     scrollToSelected(recyclerView, list)
@@ -152,6 +177,37 @@
                 }
             } catch (e: Exception) {
                 Logger.logError("CellPuiContentsTagFilter", e)
+            }
+        }
+        
+        /** Only the exact string "Y" marks a tag as selected. */
+        private fun isSelectedTag(item: JSONObject): Boolean {
+            return "Y" == item.optString("selectedYN")
+        }
+        
+        /** A tag with a blank or missing replaceUrl has nothing to open. */
+        private fun hasReplaceUrl(item: JSONObject): Boolean {
+            return !item.optString("replaceUrl").isBlank()
+        }
+        
+        /**
+         * Opens the tag at the given adapter position and returns true once it has been passed to
+         * PuiUtil.bindAjaxBlock. Returns false if there is nothing to open or if opening it fails.
+         */
+        private fun activateTag(context: Context, convertView: View, list: JSONArray, position: Int): Boolean {
+            // NO_POSITION is ignored so the array is never asked for index -1.
+            if (position == RecyclerView.NO_POSITION) return false
+            try {
+                val clickedItem = list.optJSONObject(position) ?: return false
+                if (!hasReplaceUrl(clickedItem)) return false
+                // convertView.tag must hold a CellTag. Any other tag throws here, and the catch
+                // below logs it.
+                val holder = convertView.tag as CellCreator.CellTag
+                PuiUtil.bindAjaxBlock(context, holder.gridOption, convertView, clickedItem, false)
+                return true
+            } catch (e: Exception) {
+                Logger.logException(e)
+                return false
             }
         }
         
@@ -168,7 +224,7 @@
             while (count1 < count) {
                 val item = list.optJSONObject(count1)
                 if (item != null) {
-                    val isSelected = "Y" == item.optString("selectedYN")
+                    val isSelected = isSelectedTag(item)
                     if (isSelected && count1 > 0) {
                         val layoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
                         layoutManager?.scrollToPositionWithOffset(count1, recyclerView.width / 2)
